The UfoSend helper can only send to one phone number per call. The API itself accepts a list of users in its user_json field, but callers who need to send the same message to a group must call once per recipient. That means one HTTP round trip and one response object per number, with no single result for the batch. Please add a way to send one message to several recipients in a single request, with optional first and last names for each. Existing single-recipient calls must keep behaving and logging exactly as they do now.

Today the eight-argument sendSms builds a UfoRequest with a hard-coded one-element UserObj array. It fills that element from smsTo, recipientFirstName and recipientLastName. It then posts the api key, the account name, the JSON of the meta object and the JSON of the user array as form fields. The user_json part is already an array on the wire, so the service clearly expects a list of users. The only thing that limits a send to one recipient is the signature and the literal `new UserObj[1]`. A caller sending to a group has to loop over sendSms and ends up with one HTTP post and one UfoResponse per number.

I want a public bulk entry point. It takes an array of mobile numbers, optional parallel arrays of first and last names, the content and the sender. I will call it sendBulkSms so it cannot be confused with the existing overloads. The current eight-argument sendSms turns into a thin wrapper. It wraps smsTo, recipientFirstName and recipientLastName in one-element arrays and delegates. The seven-argument overload already delegates to the eight-argument one with a null sender, so it needs no change and the test caller that uses it keeps compiling and behaving the same. Having one code path means the api-key masking around serialization, the form-field layout and the IOException handling stay in exactly one place.

I considered two other shapes. The first takes a UserObj[] directly. That would force callers to build UserObj instances themselves. It would also make me read the mobile numbers back out of the objects for logging, and the file only ever sets those fields. Parallel String arrays mirror the string parameters the single-recipient API already takes. The second shape is a loop over the existing method. That defeats the purpose: several posts, several responses and no single batch result. Sending everything in one request is what the API's array-shaped user_json allows.

Validation belongs at the top of the bulk method. A null or empty smsTo array makes no sense for a send, and the same goes for a name array whose length differs from the number of mobiles. In both cases I throw IllegalArgumentException before any request is built or posted. I deliberately do not return null. In this method null already means "the post failed with an IOException", and mixing a caller's programming error into that signal would hide it. Name arrays may be null as a whole, and then every UserObj gets a null first or last name. That matches what happens today when a caller passes null names to sendSms. Individual null entries are also allowed and simply pass through.

The wrapper never triggers these checks. It always builds arrays of length one, so `new String[] { smsTo }` is non-empty even when smsTo itself is null. The name arrays always match in length. A single-recipient call that worked before, including one with null names or a null number, reaches the same setters with the same values as now.

Logging needs care because the info line and the error line both concatenate smsTo. For several numbers I join them with commas in a small private helper that appends each entry to a StringBuilder. I use the helper rather than Arrays.toString because Arrays.toString adds brackets. With the helper, a single number produces exactly the same text as before. StringBuilder.append of a null String writes "null", which is also what string concatenation produces, so even that case logs identically. I compute the joined string once and reuse it in both messages. The header comment says the request carries one recipient, and that becomes false, so I update it to describe the delegation.

Here is an example. sendSms(url, acc, key, "91234567", "Sam", "Wong", "hi") currently logs "Sending sms to 91234567, content:hi" and posts a user_json array with one object. Under the new code it goes through sendBulkSms with three one-element arrays. It logs the same line and builds the same one-element array with the same mobile, firstname and lastname. The posted form is therefore identical. A bulk call with smsTo {"91234567", "98765432"}, firstNames {"Sam", "Amy"} and lastNames null logs "Sending sms to 91234567,98765432, content:hi". It posts user_json with two entries whose lastname is null, and Gson probably omits those fields, as it would for the single case. If firstNames were {"Sam"} with two mobiles, the call throws IllegalArgumentException and nothing is sent.

Nothing else in the request changes. The meta object, the sender rule (a null or empty sender leaves it unset), the temporary clearing of the api key before logging and the parse into UfoResponse all stay as they are. The return type is still one UfoResponse, now covering the whole batch. Whether the service reports per-recipient status inside that response depends on UfoResponse, which I am not touching.

Tests should pin down four things. First, a single-recipient call produces the same parameter map as before. Second, a two-recipient call produces a two-element user_json in the given order with the given names. Third, null name arrays yield null names. Fourth, an empty mobile array or a mismatched name array throws before any HTTP post. A check on the joined log text for one and for two numbers would also guard the unchanged single-recipient output.

@@ -1,8 +1,9 @@
 /*
- * Sends one SMS through the UfoSend HTTP API. It builds a UfoRequest with one recipient, logs the
+ * Sends SMS through the UfoSend HTTP API. It builds a UfoRequest with one or more recipients, logs the
  * request JSON, posts the api key, the account name and the JSON-encoded meta and user parts as
  * form parameters, and parses the reply into a UfoResponse. The seven-argument overload passes a
- * null sender.
+ * null sender. The single-recipient overloads delegate to sendBulkSms, which sends one message to
+ * several recipients in a single request.
  */
 package com.valdenix.sms.ufosend;
 
@@ -27,7 +28,26 @@
 
 	public static UfoResponse sendSms(String url, String accountName, String apiKey, String smsTo,
 			String recipientFirstName, String recipientLastName, String content, String sender) {
-		logger.info("Sending sms to " + smsTo + ", content:" + content);
+		return sendBulkSms(url, accountName, apiKey, new String[] { smsTo }, new String[] { recipientFirstName },
+				new String[] { recipientLastName }, content, sender);
+	}
+
+	/**
+	 * Sends the same content to several recipients in one request. firstNames and lastNames may be
+	 * null; otherwise they must hold one entry per mobile number, in the same order.
+	 */
+	public static UfoResponse sendBulkSms(String url, String accountName, String apiKey, String[] smsTo,
+			String[] firstNames, String[] lastNames, String content, String sender) {
+		if (smsTo == null || smsTo.length == 0) {
+			throw new IllegalArgumentException("At least one recipient is required");
+		}
+		if ((firstNames != null && firstNames.length != smsTo.length)
+				|| (lastNames != null && lastNames.length != smsTo.length)) {
+			throw new IllegalArgumentException("Recipient name arrays must match the number of mobile numbers");
+		}
+
+		String recipients = joinRecipients(smsTo);
+		logger.info("Sending sms to " + recipients + ", content:" + content);
 
 		UfoResponse resp = null;
 
@@ -43,11 +63,13 @@
 			req.getMeta_json().setSender(sender);
 		}
 
-		UserObj[] users = new UserObj[1];
-		users[0] = new UserObj();
-		users[0].setMobile(smsTo);
-		users[0].setFirstname(recipientFirstName);
-		users[0].setLastname(recipientLastName);
+		UserObj[] users = new UserObj[smsTo.length];
+		for (int i = 0; i < smsTo.length; i++) {
+			users[i] = new UserObj();
+			users[i].setMobile(smsTo[i]);
+			users[i].setFirstname(firstNames == null ? null : firstNames[i]);
+			users[i].setLastname(lastNames == null ? null : lastNames[i]);
+		}
 		req.setUser_json(users);
 
 		try {
@@ -74,9 +96,20 @@
 			// caller.
 			resp = GsonUtil.fromJsonDateOnly(respText, UfoResponse.class);
 		} catch (IOException e) {
-			logger.error("Failed to send sms to:" + smsTo, e);
+			logger.error("Failed to send sms to:" + recipients, e);
 		}
 
 		return resp;
 	}
+
+	private static String joinRecipients(String[] smsTo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < smsTo.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(smsTo[i]);
+		}
+		return sb.toString();
+	}
 }
